StringUtils does simple jobs in roundabout ways. rightAlign and leftAlign each repeat the same gap-or-truncate logic. split scans its input twice: once to count separators and size an array, once to fill it, with a special case for empty input. underscoreSpaces copies characters by hand. The initializer builds its blank string byte by byte. I want these helpers simplified so each rule lives in one place. Every result callers get today must stay the same, including how split drops an empty trailing piece and the existing 80-column padding limit.

Three jobs in this class carry more machinery than they need: alignment, splitting and the setup of the blank string. Two smaller spots do too. None of them is wrong today, and the tests pin their results well. That lets me simplify without guessing at intent, as long as every current result is kept.

Alignment first. rightAlign(String, int) and leftAlign(String, int) are the same method written twice. Each computes gap as width minus the input length. Each returns in.substring(0,width) when the gap is negative and otherwise pads with blanks.substring(0,gap). The only difference is which side the padding goes on. Any future change to the truncation rule would have to be made twice. I want one private method that takes the string, the width and a flag for the padding side, with both public methods delegating to it. The int overloads already delegate to the String versions, and align calls rightAlign, so they pick up the shared logic without change. Padding is still cut from blanks, so the class comment's claim that the align methods cut their padding from it stays true. The limit stays too: a gap wider than the blank string still throws from substring, as before.

I considered going further and having leftAlign be rightAlign with some reversal trick. That is clever and less readable, so a plain boolean is better. Examples under both versions: rightAlign("ab", 4) gives a gap of 2 and returns "  ab". leftAlign("ab", 4) returns "ab  ". leftAlign("abcdef", 3) has a gap of -3 and returns "abc". rightAlign(42, 4) returns "  42". All of these come out of the shared method unchanged.

split is the larger simplification. Today it walks the characters once to count separators, starting pieces at 1. It then decrements pieces when the input is empty or ends with the separator. It returns a one-element copy of the input when pieces reaches 0. Finally it walks the characters a second time to fill the array, adding a final piece only when start is not at the end. The count and the fill must agree exactly, or the array is the wrong size. The zero case exists only because the count is done before any piece is known.

A single pass with a growing list removes that coupling. I repeatedly find the next separator with indexOf from start, add the substring up to it and move start past it. When no separator remains I add the remainder as the last piece. Then one rule reproduces the old decrement: if the last piece is empty (start equals the length) and it is not the only piece, drop it. This needs java.util.ArrayList, so the class gains its first imports.

I need to check that this rule matches the old behaviour in every case. The old code drops the trailing piece when the input is non-empty and ends with the separator. For a non-empty input, an empty last piece means the last character was a separator, so the list has at least two pieces. The conditions coincide. For an empty input the old code returns a one-element array holding the input. The new code adds in.substring(0), which is "", finds only one piece, keeps it, and returns the same one-element result. For " " the old code counts 2, decrements to 1, and fills a single "" from the separator at index 0. The new code collects "" and "", drops the trailing one, and returns [""] as well.

A fuller worked example is "a  b ". The old code counts three separators, so pieces is 4, then decrements to 3 because the input ends with a space. It fills "a", "" and "b" and skips the tail because start equals the length. The new code collects "a", "", "b" and a trailing "". The last piece is empty and there are four pieces, so it drops one and returns "a", "", "b". For "x,y" with ',' both versions give "x" and "y": start ends at 2 while the length is 3, so nothing is dropped. The single-argument split still delegates with ' ', so it behaves the same.

The class comment says split "counts the separators to size its array". After the rewrite that is false, so I will reword it: split cuts the input at every separator in one pass and drops one empty trailing piece unless it is the only one. The existing examples, "a b " giving "a" and "b" and an empty input giving itself, remain accurate and stay.

The static initializer declares an unused-before-loop int i and a columns variable. It fills a byte array with (byte) ' ' and decodes it through new String(byte[]), which goes through the platform default charset. A char array filled with Arrays.fill and passed to new String(char[]) yields the same 80 spaces with no decoding step, in three lines. The blank string keeps its length of 80, so alignment behaves exactly as before. This needs java.util.Arrays.

underscoreSpaces copies the input to a char array, swaps each space for an underscore and builds a new string. String.replace(' ', '_') does exactly that. The only difference is that, with no spaces present, it may return the same String instance rather than a fresh copy. Nothing in the class or its use depends on identity, and equals comparisons such as "a b" becoming "a_b" are unaffected. split's empty case is similar: it no longer wraps the input in new String, and the contents are identical.

escapedUnprintables and align stay as they are. align's arithmetic is compact already, and its comment about adding scale to keep leading zeros is still correct. It calls rightAlign by name, so the results in the tests follow from the shared method: align(3.25f, 3, 2) gives "  3.25" and align(-0.04f, 4, 2) gives "  -0.04", exactly as now.

The existing tests already cover the interesting cases: a doubled separator with a trailing one, a custom separator, empty input, padding on both sides, truncation, and the int overloads. Two more split checks would pin the new single-pass rule directly. A lone separator " " should give [""]. Input ending in two separators, "a  ", should give "a" and "" with only one trailing piece removed. It would also be worth pinning that rightAlign with width equal to the input length returns the input unchanged, since the gap of 0 sits on the boundary of the shared condition.

@@ -1,32 +1,26 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Static text helpers for fixed-width output and simple parsing. The static initializer builds an
  * 80-space string, and the align methods cut their padding from it. Alignment pads with spaces or
  * truncates to exactly width characters. align right-aligns the rounded integer part to first
  * columns and adds second fraction digits; e.g. -2.5 with 4 and 2 gives scale 100, all 250, and
- * the result "  -2.50". split counts the separators to size its array and drops one empty trailing
- * piece; e.g. "a b " gives "a" and "b", and an empty input gives itself.
+ * the result "  -2.50". split cuts the input at every separator in a single pass and drops one
+ * empty trailing piece unless it is the only one; e.g. "a b " gives "a" and "b", and an empty
+ * input gives itself.
  */
 public class StringUtils {
     private static String blanks;
     
     static {
-        int i;
-        int columns = 80;
-        byte[] blankBytes = new byte[columns];
-        for (i = 0; i < columns; i++) {
-            blankBytes[i] = (byte) ' ';
-        }
-        blanks = new String(blankBytes);
+        char[] blankChars = new char[80];
+        Arrays.fill(blankChars, ' ');
+        blanks = new String(blankChars);
     }
 
     public static String underscoreSpaces(String in) {
-        char[] chars = in.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '_';
-            }
-        }
-        return new String(chars);
+        return in.replace(' ', '_');
     }
 
     public static String escapedUnprintables(String in) {
@@ -47,43 +41,23 @@
     }
 
     public static String[] split(String in, char splitCh) {
-        char[] chars = in.toCharArray();
-        int pieces = 1;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == splitCh) {
-                pieces++;
-            }
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = in.indexOf(splitCh, start)) >= 0) {
+            pieces.add(in.substring(start, end));
+            start = end + 1;
         }
-        if (chars.length == 0 || chars[chars.length-1] == splitCh) {
-            pieces--;
+        pieces.add(in.substring(start));
+        // one empty trailing piece is dropped, unless it is the only piece
+        if (pieces.size() > 1 && start == in.length()) {
+            pieces.remove(pieces.size() - 1);
         }
-        if (pieces == 0) {
-            String[] result = new String[1];
-            result[0] = new String(in);
-            return result;
-        }
-        String[] result = new String[pieces];
-        int start = 0;
-        int current = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == splitCh) {
-                result[current++] = new String(chars, start, i - start);
-                start = i+1;
-            }
-        }
-        if (start != chars.length) {
-            result[current++] = new String(chars, start, chars.length - start);
-        }
-        return result;
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     public static String rightAlign(String in, int width) {
-        int gap = width - in.length();
-        if (gap < 0) {
-            return in.substring(0,width);
-        } else {
-            return blanks.substring(0,gap) + in;
-        }
+        return fit(in, width, true);
     }
     
     public static String rightAlign(int in, int width) {
@@ -91,12 +65,17 @@
     }
 
     public static String leftAlign(String in, int width) {
+        return fit(in, width, false);
+    }
+
+    // truncates to width, or pads with blanks on the left (padLeft) or on the right
+    private static String fit(String in, int width, boolean padLeft) {
         int gap = width - in.length();
         if (gap < 0) {
             return in.substring(0,width);
-        } else {
-            return in + blanks.substring(0,gap);
         }
+        String padding = blanks.substring(0,gap);
+        return padLeft ? padding + in : in + padding;
     }
 
     public static String leftAlign(int in, int width) {
